Photos whose EXIF orientation says they are mirrored, such as those some front cameras save, come out wrong from the image asset. The flip is ignored, and for the two orientations that combine a flip with a quarter turn, the turn is ignored too, so width and height are the wrong way round. We want all four mirrored orientations shown upright and unflipped, with matching reported dimensions, whether or not the picture is scaled down. Large mirrored pictures may use the slower software scaling. Plain rotations, and files whose EXIF gives no size, must behave as today.

EXIF defines eight orientation values: upright, three plain turns, and four that involve a mirror. The switch in readExifInfo ends its plain turns with ORIENTATION_ROTATE_180 and then has a default that sets rotation to 0. The four mirrored values have no case of their own, so they land in that default and are treated exactly like an upright picture. Nothing in the class records that a flip was asked for, because the only orientation state is the rotation field.

decodeRotated follows from that. It builds a matrix only when rotation is not 0, and the only thing it puts into the matrix is postRotate. For a mirrored file, rotation is 0, the condition fails, and the pixels come back as stored. For a horizontal or vertical flip the picture is wrong but its shape is right. For transpose and transverse the shape is wrong as well, because the display size is derived from rotation and a value of 0 leaves width and height unswapped.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That suits the present design, because rotation keeps its meaning and its four possible values, and one boolean beside it carries the rest. The existing size swap for 90 and 270 then becomes correct for transpose and transverse without being touched.

I could store the raw EXIF orientation and let each consumer interpret it, but then the size calculation and the decode would both need to know all eight values. Keeping a whole Matrix as a field has a similar drawback, since the size logic would have to work the turn back out of it. A boolean next to the angle is the smallest state that says everything.

The order inside the matrix matters. The turn has to come first and the flip second, both as post operations, because the angles I assign assume that order. With the flip first, transpose and transverse would trade places, and a test covering only the horizontal and vertical flips would not notice. Bitmap.createBitmap with a matrix sizes its result from the transformed bounds, so the negative coordinates a flip produces need no separate translation.

Take a 1200x900 file marked transpose. Under the present lines rotation is 0, the reported size is 1200x900, and decodeRotated hands back the stored pixels. Under the new lines rotation is 90 and mirrored is true, so the size is 900x1200. A point at (10, 20) goes to (-20, 10) by the turn and to (20, 10) by the flip, which is the swap of axes that transpose means. The same file marked as a plain 180 turn gets rotation 180 and mirrored false, and its matrix holds only the turn, as it does now.

The scaled path needs its own decision. The choice between software scaling and the alternative currently rests on whether the raw image exceeds 16000000 pixels or more than 4 decodes are active. The alternative is FilterBitmapGetter, which is handed an angle and a size and has no way to be told about a flip. BitmapScaleTask, on the other hand, obtains its bitmap through decodeRotated, so it picks up the flip for free. I therefore send mirrored pictures to the background software scaling whatever their size or the current load.

A 3000x2000 file marked as a horizontal flip shows the effect. It has 6000000 raw pixels, so with no more than 4 decodes active the present condition sends it to the else branch, and it would come out unflipped. With mirrored in the condition it goes to scaleInBackground instead. That probably costs some time and memory compared with the other route, but it only touches mirrored pictures that are large enough to be fitted at all. Flipping the other route's result in its callback would spread the orientation handling into another class, which I do not want.

There is one case where the flip must be dropped on purpose. When EXIF carries no size, the file is decoded in full, that bitmap is used as stored, and rotation is reset to 0. If mirrored stayed true there, a later decode through decodeRotated would flip a picture that the kept bitmap shows unflipped. Resetting both fields together keeps the two consistent and leaves these files behaving as they do today.

A test should use a small picture with four differently coloured corners, saved once per orientation value with its size in EXIF, and check both the reported dimensions and the corner colours. Transpose and transverse are the cases that catch a wrong order or a wrong angle. One larger mirrored picture should go through the scaled path too, and a plain 90 degree file should confirm that ordinary turns are unaffected.

@@ -31,6 +31,11 @@
 	private String  sourcePath="";
 	
 	private int rotation=0;
+	/**
+	 * True when the EXIF orientation includes a flip. The display picture is then the stored one
+	 * turned by rotation degrees and flipped left to right afterwards, in that order.
+	 */
+	private boolean mirrored=false;
 	
 	private static AtomicInteger activeDecodes = new AtomicInteger(0);
 	Bitmap bitmap;
@@ -80,6 +85,7 @@
 			
 			rawWidth = width; rawHeight = height;
 			rotation =0;
+			mirrored =false;
 		}
 		
 		// width and height are the display size: a 4000x3000 raw image with rotation 90 becomes
@@ -105,8 +111,10 @@
 			width= (int)sizes.x;
 			height= (int)sizes.y;
 			
-			// 超大图或解码过多时, 在线程中软件缩放
-			if (rawWidth * rawHeight > 16000000 || activeDecodes.get()>4) {
+			// 超大图, 镜像图或解码过多时, 在线程中软件缩放
+			// FilterBitmapGetter only takes an angle and cannot flip, so mirrored images always
+			// go through the software path, which uses decodeRotated.
+			if (mirrored || rawWidth * rawHeight > 16000000 || activeDecodes.get()>4) {
 				LSOLog.d("Bitmap Asset input is big picture ,use soft scale size is : "+width+" x "+height);
 				scaleInBackground(filePath, (int)sizes.x, (int)sizes.y);
 			}else{
@@ -136,7 +144,7 @@
 	public final Bitmap getBitmap() {
 		// Returns a live cached bitmap, or waits for whichever background producer was started
 		// (the scaler until done, the thread up to 5 s), and finally decodes the file directly,
-		// with rotation but without scaling.
+		// with rotation and mirroring but without scaling.
 		synchronized (this) {
 			if(bitmap!=null&&!bitmap.isRecycled()) return bitmap;
 			//软解析  硬解码
@@ -181,22 +189,43 @@
                 case ExifInterface.ORIENTATION_ROTATE_180:
                 	rotation = 180;
                     break;
+                // The mirrored orientations are a turn followed by a left-to-right flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                	rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                	rotation = 270;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                	rotation = 180;
+                    break;
+                // ORIENTATION_FLIP_HORIZONTAL needs no turn, only the flip.
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 default:
                 	rotation = 0;
                     break;
             }
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+            		|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+            		|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+            		|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
         }
 	}
 	
 	/**
-	 * Returns the decoded bitmap turned by rotation degrees and recycles the unrotated copy;
+	 * Returns the decoded bitmap turned by rotation degrees and, for a mirrored image, then
+	 * flipped left to right. The untransformed copy is recycled when either step applies;
 	 * returns null when the file cannot be decoded.
 	 */
 	final Bitmap decodeRotated(String path){
 		Bitmap b =BitmapFactory.decodeFile(path);
-		if(rotation !=0 && b!=null){
+		if((rotation !=0 || mirrored) && b!=null){
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
+            // The flip has to come after the turn, otherwise transpose and transverse swap.
+            if(mirrored){
+            	matrix.postScale(-1f, 1f);
+            }
             
             Bitmap a =Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
             b.recycle();
